On a fresh install the app always opens in light mode, even when the whole device is set to dark. Someone who has never touched the app's dark mode setting gets a bright screen they did not ask for, and the app looks out of place next to everything else on the phone.

Until the user has made a choice, the app should use the device's own light or dark setting. Once a choice has been saved, whether dark or light, it must be honoured at every start exactly as it is today.

At start, onCreate reads DARK_MODE through SharePref.readBoolean with false as the default. It then sets MODE_NIGHT_YES when the answer is true and MODE_NIGHT_NO when it is false. A false can mean two different things here: the user turned dark mode off, or nobody ever set it. Both end in MODE_NIGHT_NO, and the comment above the check says as much: a fresh install is forced into light mode rather than following the system.

So the cause is not the choice of default but the collapse of three states into two. Changing the default to true would only move the problem, because every fresh install would then be forced into dark. What I need is to tell "nothing saved" apart from "saved as false", and to give only the first case a new result, MODE_NIGHT_FOLLOW_SYSTEM.

The direct way to ask would be a "contains" check on the preference store, but the only thing I know SharePref offers for this flag is readBoolean with a default, and I don't want to assume another method exists. That one call is enough. If I read the flag once with true as the default and once with false, a stored value should come back the same both times, while a missing one returns each default in turn. Equal answers mean a choice exists; different answers mean there is none. The trick is not obvious at a glance, so it gets its own small function with a comment explaining it.

A second stored setting such as a "use system theme" flag is the other route, and I reject it. Something would have to write it, existing installs would not have it, and it could contradict DARK_MODE. Deriving the state from the key that is already there leaves stored data untouched and needs no migration.

Take a device set to dark. With nothing stored, the present check reads false and sets MODE_NIGHT_NO, so the app is light. With the new logic the two reads give true and false, they differ, and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM, so the app is dark. With false stored, both reads give false, they agree, and the result is MODE_NIGHT_NO as before. With true stored, both give true and the result is still MODE_NIGHT_YES.

I use MODE_NIGHT_FOLLOW_SYSTEM rather than looking at the device configuration once and picking yes or no from it. A one-time look would freeze the answer for the life of the process, whereas with the follow mode AppCompat picks up a later switch of the device setting by itself. The mode is still set straight after super.onCreate, before any activity starts, so the first screen is drawn correctly. The opening description of the class speaks only of a saved night mode, so it has to mention the fallback as well.

One consequence is intended but worth stating: people who already have the app and never touched the setting also count as having made no choice, so on a dark device they will see it turn dark after the update. Two things outside this class still have to be checked. A settings switch that reads DARK_MODE with a false default would probably show "off" while the app is dark because of the device. And if some other screen sets the default night mode from the same flag, it would override this one.

A test should pin down the three states on a device set to dark: no stored value gives MODE_NIGHT_FOLLOW_SYSTEM, stored true gives MODE_NIGHT_YES, and stored false gives MODE_NIGHT_NO. The last matters most, since it is the case a careless version would merge with "nothing saved". It is also worth asserting that start-up leaves DARK_MODE unset when it was unset, because a read that stored its default would turn the fallback into a fixed choice from the next launch on.

@@ -1,5 +1,6 @@
 /*
- * Application entry point that applies the saved night mode and language when the process starts.
+ * Application entry point that applies the night mode and language when the process starts. The
+ * night mode is the saved choice, or the device's own setting while no choice has been saved.
  * It initialises Paper, DBFlow, AppMetrica and OneSignal, and starts a periodic task and an
  * app-open manager. Its companion object holds process-wide mutable state that any code may read
  * or replace: the MSAL client and auth result, scope lists, per-folder message lists, counters and
@@ -105,13 +106,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The flag defaults to false, so a fresh install is forced into light mode rather than
-        // following the system setting.
-        if (SharePref.readBoolean(this, DARK_MODE, false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        // Set before any activity starts, so the first screen is already drawn in the right mode.
+        AppCompatDelegate.setDefaultNightMode(startupNightMode())
         // Paper must be initialised before any Paper storage call, and Application.onCreate runs
         // before any activity starts.
         Paper.init(this)
@@ -153,6 +149,32 @@
     }
 
     /**
+     * Picks the night mode for this run: the user's saved choice when there is one, otherwise
+     * the device's own setting, which AppCompat keeps following while the app is open.
+     */
+    private fun startupNightMode(): Int {
+        if (!hasSavedNightMode()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        return if (SharePref.readBoolean(this, DARK_MODE, false)) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    /**
+     * Tells whether DARK_MODE has ever been saved. A stored value wins over whatever default is
+     * passed, so the two reads agree only when there is one; with nothing stored each read
+     * returns its own default and they differ. A saved false therefore still counts as a choice.
+     */
+    private fun hasSavedNightMode(): Boolean {
+        val readWithTrue = SharePref.readBoolean(this, DARK_MODE, true)
+        val readWithFalse = SharePref.readBoolean(this, DARK_MODE, false)
+        return readWithTrue == readWithFalse
+    }
+
+    /**
      * Returns the Resources instance captured in onCreate rather than looking it up again.
      */
     fun getAppResources(): Resources {
